When reading a battery broadcast fails partway, the cached battery fields end up inconsistent. Health is already wiped to "unknown" and some values are new while others are stale. A failed broadcast should leave the previous complete reading untouched, so the fields always describe a single broadcast.

Inside the try block, `onReceive` first sets `batteryHealth` to "unknown". It then writes `batteryLevel`, `batteryTemp`, `voltage`, `technology` and `scale` straight from the intent, one after another, and only then reads the health extra. The catch is empty. If any extra read throws, the exception is swallowed and the static fields are left in whatever state they had reached. The catch suggests the authors expected this could happen, and a bundle that fails to unparcel is the likely cause. Two things go wrong. Health is already erased before anything is known about the new broadcast. Fields written before the failure come from the new broadcast, while those after it still hold the previous one. A reader then sees a level that does not match its scale, or a good battery reported as "unknown".

Adding more handling inside the catch would not fix this, because by then the damage is done. I will read every extra into locals first, including the health code. The static fields are assigned only after all reads have succeeded. The reset to "unknown" and the switch come last, and those cannot throw since they only compare an int. I keep the existing comments and move the reset comment next to the reset. I also extend the class comment so it states that an unreadable broadcast changes nothing.

Take a previous broadcast with level 45, scale 100 and good health, so `batteryHealth` is "2". Suppose the next broadcast throws on its very first read. Today `batteryHealth` becomes "unknown" while level stays "45". With the new order every field keeps its value, and health stays "2". A normal broadcast gives the same results as before: level 46 gives "46", and unspecified failure still ends in "unknown" because the reset still runs just before the switch. A missing technology extra still yields the text "null".

A test should feed a valid broadcast and then one whose extras throw when read, and check that all six fields still match the first broadcast. The existing value and health cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Caches the latest battery readings from ACTION_BATTERY_CHANGED broadcasts in public static
  * string fields that other code can read at any time. Each matching broadcast overwrites every
  * field, other actions change nothing, and the defaults stand until the first battery broadcast
- * arrives.
+ * arrives. A broadcast whose extras cannot be read changes nothing either, so the fields always
+ * come from one broadcast.
  */
 package com.base.commonlib.device;
 
@@ -28,22 +29,29 @@
         String action = intent.getAction();
         if (action != null && Intent.ACTION_BATTERY_CHANGED.equals(action)) {
             try {
+                // Read every extra before touching a field so that a failure part way through leaves
+                // the previous reading whole instead of mixing two broadcasts.
+                // Each number falls back to 0 when its extra is absent, and level only makes sense
+                // against scale, e.g. level 45 with scale 100 is 45 percent.
+                String newLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) + "";
+                String newTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) + "";
+                String newVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + "";
+                // Appending "" turns a missing technology extra into the text "null" rather than a
+                // null field.
+                String newTechnology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) + "";
+                String newScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0) + "";
+                int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                        BatteryManager.BATTERY_HEALTH_UNKNOWN);
+
+                batteryLevel = newLevel;
+                batteryTemp = newTemp;
+                voltage = newVoltage;
+                technology = newTechnology;
+                scale = newScale;
+
                 // Reset first so that a health value outside the listed cases, such as unspecified
                 // failure, reads as "unknown" instead of the previous code.
                 batteryHealth = "unknown";
-
-                // Each number falls back to 0 when its extra is absent, and level only makes sense
-                // against scale, e.g. level 45 with scale 100 is 45 percent.
-                batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) + "";
-                batteryTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) + "";
-                voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + "";
-                // Appending "" turns a missing technology extra into the text "null" rather than a
-                // null field.
-                technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) + "";
-                scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0) + "";
-
-                int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
-                        BatteryManager.BATTERY_HEALTH_UNKNOWN);
                 switch (health) {
                     case BatteryManager.BATTERY_HEALTH_UNKNOWN:
                         batteryHealth = "1";
